Loading more players while a search is active makes the list wrong. A page that arrives during a search is appended to the filtered results as a whole, so players who don't match the search show up among the matches. That page also never reaches the full player list, so clearing the search box silently drops those players until the screen is reopened.

Paging should keep working during a search. Every arriving page should join the full list, and only its matching players should appear in the current results. Clearing the search should then show everyone loaded so far.

Today the search lives inside the anonymous Subscriber on RxTextView.textChanges. With an empty box it calls listAdapter.setNewData(userList), which makes the adapter hold userList itself. With text it builds a fresh filterDatas list of users whose name contains the text and hands that copy to the adapter. The text is not remembered anywhere once filter returns.

appendUsers, reached from onReplyReceived for action 1113, knows nothing about the search. On a non-refresh page it calls listAdapter.addData(newUsers). That only reaches userList because the adapter usually holds the very same list object. Once a search is active, the adapter holds the filtered copy, so addData appends the whole unfiltered page to that copy and userList gets nothing.

Here is an example. Page one brings 10 players, and typing "Li" leaves 2 rows. Scrolling to the bottom fires the load-more listener. Page two arrives with 10 players, 3 of whose names contain "Li". Under the present lines the screen shows 12 rows: the 2 matches, then all 10 new players including 7 that do not match. userList still holds 10. Deleting the text calls setNewData(userList) and shows 10 rows, so page two is lost from the screen. page has already moved on, so it is not requested again either.

Under the new lines the same sequence shows 5 rows: the 2 old matches followed by the 3 new ones, in the order SortUtils gave that page. userList holds 20, and clearing the box shows all 20. With an empty box nothing changes: addData still appends to the list the adapter shares with userList.

To do this, appendUsers has to know the current search text. I will keep it in a keyword field, set in onNext before filtering. I am moving the filtering out of the anonymous Subscriber into a private filter method on the activity, so both the text listener and appendUsers can use it. The substring test moves into a matchKeyword helper that takes any list. filter runs it over userList, and appendUsers runs it over just the new page. The matching rule stays exactly as it is: a case-sensitive contains on name. I am keeping its comment with the helper so that remark remains true.

Another option is to re-run the whole filter and call setNewData after every page. I prefer appending only the new matches with addData. That keeps the existing rows where they are, avoids rebuilding the adapter data for every page, and matches what appendUsers already does for the unfiltered case. When no new user matches, I skip addData entirely rather than append an empty list. The load-more ending logic after that still counts the raw page size, dataSize, against 10. Whether more pages exist depends on the server page, not on how many rows matched, so a page of 10 with no matches still keeps loading enabled.

The refresh branch needs the same care. It currently calls setNewData(newUsers), which replaces the adapter data but leaves userList pointing at the old list and ignores any search. refresh is only true when page equals 0, which probably never happens since page starts at 1, but it should not contradict the new rule. I am making it replace userList with the new page (an empty list when the page is null, which is what setNewData would have fallen back to anyway) and then call filter. That shows either the full new list or its filtered copy.

Before the first emission keyword is null. TextUtils.isEmpty treats null as empty, so the no-search path is taken. The initial textChanges emission still sets userList as the adapter data, so the existing comment on the listener stays true.

The comments change to match. The userList field comment currently says it is the adapter's own list until a search, so every page is appended to it; it will say every page goes there even while a filtered copy is shown. The appendUsers doc gains a sentence on what happens during a search.

The click handler and the letter index bar already read listAdapter.getData(), so they automatically work on the shown rows, including newly appended matches.

A test should pin these points down. A page arriving during a search grows userList by its full size but adds only matching rows to getData(). Clearing the search afterwards shows every loaded user. A page with no matches leaves the shown rows unchanged, and loading stays enabled when that page had 10 users.

@@ -63,10 +63,14 @@
      */
     private int page = 1;
     /**
-     * The full list that search filters from: the adapter's own list until a search, so every page
-     * is appended to it.
+     * The full list that search filters from: the adapter's own list while the search box is empty,
+     * and still the list every page is appended to while a search shows a filtered copy.
      */
     private List<UserInfo> userList;
+    /**
+     * Current search box text; empty or null means no search is active.
+     */
+    private CharSequence keyword;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,35 +124,8 @@
 
             @Override
             public void onNext(Object o) {
-                filter((CharSequence) o);
-            }
-
-            /**
-             * 过滤
-             *
-             * @param text
-             */
-            private void filter(CharSequence text) {
-
-                //模糊匹配
-                if (TextUtils.isEmpty(text)) {//如果输入框为空
-                    listAdapter.setNewData(userList);
-                } else {
-                    List<UserInfo> filterDatas = new ArrayList<>();
-
-                    for (int i = 0; i < userList.size(); i++) {
-                        // Matching is a case-sensitive substring test on name: for example "ab"
-                        // keeps "cab" but not "CAB".
-                        if (userList.get(i).name.contains(text)) {
-                            filterDatas.add(userList.get(i));
-                        }
-                    }
-
-                    // Setting the filtered copy as the adapter data leaves userList untouched, so
-                    // emptying the box restores the full list.
-                    listAdapter.setNewData(filterDatas);
-
-                }
+                keyword = (CharSequence) o;
+                filter();
             }
         });
 
@@ -258,10 +235,40 @@
     }
 
     /**
+     * 过滤
+     */
+    private void filter() {
+        //模糊匹配
+        if (TextUtils.isEmpty(keyword)) {//如果输入框为空
+            listAdapter.setNewData(userList);
+        } else {
+            // Setting the filtered copy as the adapter data leaves userList untouched, so
+            // emptying the box restores the full list.
+            listAdapter.setNewData(matchKeyword(userList));
+        }
+    }
+
+    /**
+     * Returns the users whose name contains keyword. Matching is a case-sensitive substring test
+     * on name: for example "ab" keeps "cab" but not "CAB".
+     */
+    private List<UserInfo> matchKeyword(List<UserInfo> users) {
+        List<UserInfo> filterDatas = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).name.contains(keyword)) {
+                filterDatas.add(users.get(i));
+            }
+        }
+        return filterDatas;
+    }
+
+    /**
      * Increments page first, then sorts the new users with SortUtils.sort before they reach the
      * adapter. Sorting is per page, so a second page is appended after the first instead of being
      * merged into its order. With 10 users, loadMoreComplete keeps loading enabled; with, say, 4
-     * users or a null list (counted as 0), loadMoreEnd marks the end.
+     * users or a null list (counted as 0), loadMoreEnd marks the end. While a search is active the
+     * new users still join userList, and only those matching the search are appended to the shown
+     * rows.
      */
     private void appendUsers(boolean refresh, List<UserInfo> newUsers) {
         page++;
@@ -270,10 +277,20 @@
             SortUtils.sort(newUsers);
         }
         if (refresh) {
-            listAdapter.setNewData(newUsers);
+            userList = (null == newUsers) ? new ArrayList<UserInfo>() : newUsers;
+            filter();
         } else {
             if (dataSize > 0) {
-                listAdapter.addData(newUsers);
+                if (TextUtils.isEmpty(keyword)) {
+                    // The adapter holds userList itself, so this appends to it as well.
+                    listAdapter.addData(newUsers);
+                } else {
+                    userList.addAll(newUsers);
+                    List<UserInfo> matched = matchKeyword(newUsers);
+                    if (!matched.isEmpty()) {
+                        listAdapter.addData(matched);
+                    }
+                }
             }
         }
         if (dataSize < 10) {
